A contact's delete state is matched only by an exact, case-sensitive comparison with "master" or "slave". If the value arrives as "Master", "SLAVE" or with stray spaces, the contact counts as still a friend and neither the master nor the slave check fires. The setter also stores any text it is given, so a contact can carry a delete string that is neither documented value. The delete state should be recognised regardless of letter case and surrounding whitespace. The setter should keep only the two canonical values, or null when the input is not recognised.

Today the delete state lives in the public field mDeleteMasterSlaveStr. isDeleteFriend, isDeleteMaster and isDeleteSlave decide it with String.equals against DELETE_MASTER ("master") and DELETE_SLAVE ("slave"). setDeleteMasterSlaveStr copies its argument into the field unchanged. The comment on the constants says plainly that matching is case-sensitive and that "Master" counts as neither value. The comment on isDeleteFriend adds that any unrecognised text makes the contact look like a friend again.

That is the weakness. The value most likely comes from outside the class, from a server reply or saved data. A harmless difference in spelling there silently flips the meaning. Take a contact whose string is "Master". Today isDeleteFriend returns false, isDeleteMaster returns false and isDeleteSlave returns false, so the UI would treat a removed friend as current. Now take " slave" with a leading space. It behaves the same way, and because the setter accepts it as is, getDeleteMasterSlaveStr also hands that odd string back to anyone who inspects it. The field comment promises "either DELETE_MASTER or DELETE_SLAVE". Nothing in the class enforces that promise.

I want one piece of normalisation that every path shares. It will be a private static helper. It returns null for null, trims the input, and compares case-insensitively against each constant. On a match it returns the constant itself, and for anything else it returns null. The setter stores the helper's result. The three checks run the helper over the field before they decide. Running it in the checks is needed because the field is public, and code elsewhere may assign it directly and skip the setter. Normalising only in the setter would leave that path broken.

I use equalsIgnoreCase, not toLowerCase followed by equals. equalsIgnoreCase compares characters without consulting the default locale. A lower-casing approach could misbehave under a locale such as Turkish, where the upper-case I maps differently. That matters little for "master" and "slave", but the helper should not depend on locale at all. Returning the constant rather than the trimmed input also means the setter always stores exactly "master" or "slave". That is the same pair of strings as before, so any serialized contact or outgoing value keeps the form it has today.

With the helper in place, isDeleteFriend becomes "the normalised value is not null". isDeleteMaster becomes DELETE_MASTER.equals on the normalised value, and isDeleteSlave does the same with DELETE_SLAVE. Calling equals on the constant removes the separate null guards those methods carry now. The old length check in isDeleteFriend becomes redundant, because an empty or blank string trims to "" and matches neither constant.

Under the new lines, "Master" gives isDeleteFriend true, isDeleteMaster true and isDeleteSlave false. Passing " slave " to setDeleteMasterSlaveStr stores "slave", so getDeleteMasterSlaveStr returns "slave" and isDeleteSlave is true. Passing "deleted" to the setter now stores null where it used to store "deleted". The checks already treated "deleted" as not deleted, so the only visible difference is what the getter returns. Callers see that change and it should be stated: the setter now keeps only canonical values. Exact "master", exact "slave" and null behave exactly as they do today, in the setter and in all three checks.

I deliberately leave getDeleteMasterSlaveStr returning the raw field. If some caller writes the public field directly and reads it back, it still gets what it wrote. Changing the getter would be a second behaviour change that the task does not ask for. setIsDeleteMaster and getIsDeleteMasterStr already produce the canonical constants. setIsDeleteMaster goes through setDeleteMasterSlaveStr, so normalising a constant returns the same constant and its result is unchanged.

Several comments become false and need mending. The constants comment must stop claiming case-sensitive matching and say that case and surrounding whitespace are ignored. The isDeleteFriend comment must describe recognition after trimming and ignoring case. The field comment should say that the setter stores only the canonical values or null, and that the checks normalise the raw field. The note inside setIsDeleteMaster says only setDeleteMasterSlaveStr(null) returns a contact to not-deleted. That is now too narrow, because an empty or unrecognised string also ends up as null, so it needs a small correction.

No new imports are needed. String.trim and equalsIgnoreCase are plain standard library. Making the helper private and static keeps the public surface the same. The collections of contacts that other classes hold are unaffected, because no field type or public signature changes.

A test should pin down several cases: "Master", "SLAVE" and "  master  " are each recognised by the right check through both the setter and direct field assignment; null, "", "   " and "deleted" all leave isDeleteFriend false; and after the setter, those unrecognised inputs read back as null while "Slave" reads back as "slave". It should also confirm that setIsDeleteMaster(true) and setIsDeleteMaster(false) still yield exactly "master" and "slave".

@@ -33,13 +33,15 @@
 
 	/**
 	 * Set when the user is no longer a friend;
-	 * either DELETE_MASTER or DELETE_SLAVE
+	 * either DELETE_MASTER or DELETE_SLAVE. setDeleteMasterSlaveStr stores only those canonical
+	 * values (or null); the field may still hold raw text if assigned directly, which the
+	 * delete-state checks normalize before comparing.
 	 */
 	public String mDeleteMasterSlaveStr;
 
 	/**
-	 * The delete-state checks compare with equals, so matching is case-sensitive and "Master"
-	 * counts as neither value.
+	 * Canonical delete-state values. The delete-state checks and setDeleteMasterSlaveStr ignore
+	 * surrounding whitespace and letter case, so "Master" or " slave " is recognised as well.
 	 */
 	public static final String DELETE_MASTER = "master";
 	public static final String DELETE_SLAVE = "slave";
@@ -72,18 +74,18 @@
 		return mUserId;
 	}
 	/**
-	 * True only when the string is exactly "master" or "slave". Null, "" or any other text gives
-	 * false, so a contact carrying an unknown value is treated as still a friend.
+	 * True when the string, trimmed and ignoring case, is "master" or "slave". Null, "", blank
+	 * or any other text gives false, so a contact carrying an unknown value is treated as still
+	 * a friend.
 	 */
 	public boolean isDeleteFriend() {
-		return (mDeleteMasterSlaveStr != null && mDeleteMasterSlaveStr.length() > 0 
-				&& (mDeleteMasterSlaveStr.equals(DELETE_MASTER) || mDeleteMasterSlaveStr.equals(DELETE_SLAVE)));
+		return normalizeDeleteMasterSlaveStr(mDeleteMasterSlaveStr) != null;
 	}
 	public boolean isDeleteMaster() {
-		return (mDeleteMasterSlaveStr != null && mDeleteMasterSlaveStr.equals(DELETE_MASTER));
+		return DELETE_MASTER.equals(normalizeDeleteMasterSlaveStr(mDeleteMasterSlaveStr));
 	}
 	public boolean isDeleteSlave() {
-		return (mDeleteMasterSlaveStr != null && mDeleteMasterSlaveStr.equals(DELETE_SLAVE));
+		return DELETE_SLAVE.equals(normalizeDeleteMasterSlaveStr(mDeleteMasterSlaveStr));
 	}
 	public boolean isGroup() {
 		return mIsGroup;
@@ -97,8 +99,30 @@
 	public void setCountryCode(int countryCode) {
 		this.mCountryCode = countryCode;
 	}
+	/**
+	 * Stores DELETE_MASTER or DELETE_SLAVE when the value matches one of them after trimming
+	 * and ignoring case; null, blank or unrecognised text is stored as null.
+	 * @param deleteMasterSlaveStr
+	 */
 	public void setDeleteMasterSlaveStr(String deleteMasterSlaveStr) {
-		this.mDeleteMasterSlaveStr = deleteMasterSlaveStr;
+		this.mDeleteMasterSlaveStr = normalizeDeleteMasterSlaveStr(deleteMasterSlaveStr);
+	}
+	/**
+	 * Maps a raw delete-state string to its canonical constant, or null if it is neither.
+	 * equalsIgnoreCase is used so the result does not depend on the default locale.
+	 */
+	private static String normalizeDeleteMasterSlaveStr(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase(DELETE_MASTER)) {
+			return DELETE_MASTER;
+		}
+		if (trimmed.equalsIgnoreCase(DELETE_SLAVE)) {
+			return DELETE_SLAVE;
+		}
+		return null;
 	}
 	public void setDingtoneId(long dingtoneId) {
 		this.mDingtoneId = dingtoneId;
@@ -113,7 +137,8 @@
 	 */
 	public void setIsDeleteMaster(boolean isMaster) {
 		// Passing false stores DELETE_SLAVE, so this method cannot clear the state; only
-		// setDeleteMasterSlaveStr(null) returns the contact to not-deleted.
+		// setDeleteMasterSlaveStr with null, blank or unrecognised text returns the contact
+		// to not-deleted.
 		if (isMaster) {
 			setDeleteMasterSlaveStr(DELETE_MASTER);
 		} else {
